Sending a chat message saves it locally on a background thread, and both the reply handler and the failure handler then poll every 50 ms until the row id shows up. If the local write throws, or a reply carries a uuid that was never sent, those threads spin forever. The failure path also reads a field written by another thread with no guarantee it ever sees the change. The reply and failure handlers should wait properly for the pending local write and then record the final status. They should stop cleanly when there is nothing to wait for.

Today sendMsgToServer starts a bare Thread that either updates the row (resend) or inserts it and assigns message._id. Only after that does the thread put the uuid and the id into sendIdMap. onRequestFinished starts its own thread. That thread loops calling sendIdMap.get(replyUuid) with a 50 ms sleep between tries, and ends the loop once the value is no longer null. It then removes the entry, copies the id into replyMessage._id and writes the row. sendFialure uses a similar loop, but on a different signal: it spins while failedMessage._id == 0, sleeping 50 ms each round.

This is hand-rolled polling standing in for "wait for a result computed on another thread", and it has real weaknesses. The map entry only appears when the write succeeds. If insert or update throws, the worker thread dies and the reply thread loops forever. If a reply arrives with a uuid that never went into the map, the loop never ends either. The sendFialure loop reads _id, a plain field written by the insert thread, and nothing in that loop guarantees the write ever becomes visible to the reader. The empty catch blocks around Thread.sleep also swallow interruption and go on polling.

The standard library already has the right idiom: a FutureTask. I want the local write to be a FutureTask<Long> whose Callable does the same update-or-insert and returns message._id. sendIdMap then holds that task under the uuid, and it is put there on the UI thread before the thread starts and before the request is queued. Anyone who needs the row id calls get(). That call blocks exactly until the write is done, publishes the assigned _id safely, and turns a failed write into an ExecutionException instead of silence.

I considered a CountDownLatch next to the existing Long map, or making _id volatile and keeping the loops. A latch still needs a second place to carry the id. Volatile fixes visibility but not the endless wait when the write fails. A FutureTask carries both the completion and the value, so it replaces the sleep loops outright. The map stays a ConcurrentHashMap because the UI thread puts entries while reply threads take them out.

In onRequestFinished the worker now removes the task for replyUuid at once. If there is none, it returns without writing anything, so an unknown uuid no longer parks a thread forever. Otherwise it takes the id from get() and writes replyMessage as before. InterruptedException now ends the thread rather than being ignored. ExecutionException is printed with printStackTrace, as the file already does in onClick, and nothing is written because no row id is known.

sendFialure has no uuid from the request, but mUuid and shopMessage move together. Each send sets both, and a reply restores shopMessage from the entry for mUuid. So the failure path removes the task under mUuid on the UI thread and hands it to its worker. If a task is present, the worker waits on it and takes the id. If none is present, the message should already carry its id, and a zero id means no row is known, so the worker returns instead of spinning. Removing the entry also keeps sendIdMap to sends still waiting for an answer. Before, a failed send left its entry behind for good.

Take send A with uuid u1, where the insert succeeds and gives id 42. Under the present lines, the reply thread polls until u1→42 appears, then removes it and updates the row with status 0. Under the new lines, u1 maps to the task from the start, get() returns 42 once the insert finishes, and the same update follows. Now suppose the insert throws instead. The present reply thread loops every 50 ms for the life of the process. The new one gets an ExecutionException, prints it and ends.

A resend that fails is a second case. The message already has a nonzero _id, so the present failure thread writes at once. That write can race with the resend's own update thread, and the older status 2 write may land last. With the task, the failure thread waits for the resend update to finish and then writes status 1, so the final row matches the UI.

The callers do not change. MessageDetailAdapter still calls sendMsg(content) and sendMsg(input[1], false). The false path inserts on the calling thread and never touches sendIdMap, so it keeps working. The comment on sendIdMap, the comments in sendMsgToServer and onRequestFinished, the sendFialure javadoc and the header sentence about publishing the row id all describe polling or an id published in the map, so each is reworded. The new code needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask.

A test should pin down three things. A successful send writes status 0 to the row with the id from the insert. A write that throws leaves no thread waiting. A reply whose uuid has no entry performs no database update. It is also worth checking that a failure after a resend writes status 1 only after the resend's update.

@@ -2,9 +2,10 @@
  * Shows one chat conversation with a single user. It pages stored messages into a reverse-loading
  * list, sends typed text to a server while keeping a local copy, and appends new messages whenever
  * a new-message broadcast arrives. A send builds a pending Message in shopMessage with status 2
- * and files it under a random uuid. A worker thread writes the row and publishes its row id in
- * sendIdMap, then the request goes out. The reply or an error callback sets status 0 or 1 and
- * rewrites the row once that id is known. The input bar also switches between a template list, an
+ * and files it under a random uuid. A worker thread writes the row, whose pending write is filed in
+ * sendIdMap under that uuid, then the request goes out. The reply or an error callback sets status
+ * 0 or 1 and rewrites the row once that write has given its id. The input bar also switches between
+ * a template list, an
  * emoji panel child fragment and the soft keyboard, closing one when another opens. After new
  * messages arrive, and on destroy, the user's summary row is rewritten and broadcast.
  */
@@ -68,7 +69,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
@@ -199,10 +203,10 @@
     private HashMap<String, Message> sendMessageMap = new HashMap<String, Message>();
 
     /**
-     * Concurrent because database threads put entries while reply threads poll and remove them.
-     * Each value is the row id stored for that uuid.
-     */
-    private Map<String, Long> sendIdMap = new ConcurrentHashMap<String, Long>();
+     * Concurrent because the UI thread puts entries while reply threads take and remove them.
+     * Each value is the database write for that uuid, which yields the row id once it is done.
+     */
+    private Map<String, FutureTask<Long>> sendIdMap = new ConcurrentHashMap<String, FutureTask<Long>>();
 
     /**
      * Last page number reported by the emoji panel. It is passed back as "PageNum" when the panel
@@ -406,14 +410,14 @@
             sendMessageMap.put(mUuid, shopMessage);
 
             // The database write runs off the UI thread. A resend updates the existing row, and a
-            // new message is inserted and gets its row id. In both cases the id is stored under
-            // the uuid for the reply handler to pick up. The thread keeps this send's values, which
-            // a later send replaces in the fields.
+            // new message is inserted and gets its row id. The write is filed under the uuid before
+            // it starts, so the reply and failure handlers can wait on it for the row id. The task
+            // keeps this send's values, which a later send replaces in the fields.
             final boolean resend = isResend;
             final Message message = shopMessage;
-            final String uuid = mUuid;
-            new Thread() {
-                public void run() {
+            FutureTask<Long> saveTask = new FutureTask<Long>(new Callable<Long>() {
+                @Override
+                public Long call() {
                     if (resend) {
                         databaseManager.update(message);
                     }
@@ -421,9 +425,11 @@
                         message._id = databaseManager.insert(message);
                     }
 
-                    sendIdMap.put(uuid, message._id);
-                }
-            }.start();
+                    return message._id;
+                }
+            });
+            sendIdMap.put(mUuid, saveTask);
+            new Thread(saveTask).start();
 
             // The request carries the uuid, the login account id, the user's openid, type 1 and
             // the text. The reply is expected to return the uuid.
@@ -541,22 +547,23 @@
             final Message replyMessage = shopMessage;
             new Thread() {
                 public void run() {
-                    Long id = null;
-
-                    // wait until the local insert/update has stored the row id
-                    while (id == null) {
-                        id = sendIdMap.get(replyUuid);
-
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // Removes the id entry so sendIdMap holds only sends still waiting for their
-                    // reply, and then the final status is written to that row.
-                    sendIdMap.remove(replyUuid);
-                    replyMessage._id = id;
+                    // Removes the entry so sendIdMap holds only sends still waiting for their
+                    // reply. A uuid that was never sent has no entry, and nothing is written.
+                    FutureTask<Long> saveTask = sendIdMap.remove(replyUuid);
+                    if (saveTask == null) {
+                        return;
+                    }
+
+                    // Waits until the local insert/update has finished and given the row id, and
+                    // then the final status is written to that row.
+                    try {
+                        replyMessage._id = saveTask.get();
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        return;
+                    }
 
                     databaseManager.update(replyMessage);
                 }
@@ -585,8 +592,8 @@
 
     /**
      * Runs only while attached to an activity. It marks shopMessage failed, refreshes its row, and
-     * waits for a nonzero _id before writing the row, since the insert thread sets _id only after
-     * its write finishes.
+     * waits for the latest send's database write to finish before writing the row, since a new
+     * message gets its _id only from that write.
      */
     private void sendFialure() {
         if (getActivity() != null) {
@@ -598,13 +605,23 @@
 
             // The thread keeps the failed message, which a later send replaces in the field.
             final Message failedMessage = shopMessage;
+            final FutureTask<Long> saveTask = sendIdMap.remove(mUuid);
             new Thread() {
                 public void run() {
-                    while (failedMessage._id == 0) {
+                    // Without a pending write the id already on the message is used, and a zero
+                    // id means no row is known, so nothing is written.
+                    if (saveTask != null) {
                         try {
-                            Thread.sleep(50);
+                            failedMessage._id = saveTask.get();
                         } catch (InterruptedException e) {
+                            return;
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            return;
                         }
+                    }
+                    else if (failedMessage._id == 0) {
+                        return;
                     }
 
                     databaseManager.update(failedMessage);
